The bean writer in JsonSerializer resolves a private field's getter with two long, nearly identical blocks. One builds the get-style name and the other the is-style name, each copying characters by hand and wrapping its own quiet lookup. The copies differ only in the prefix and the offsets, so a fix made to one can easily miss the other. The field loop is also hard to follow. The getter resolution should be written once and read clearly, with every output unchanged: same names tried, same order, same boolean fallback, same skipping of fields without a getter.

Today, when BeanWriter meets a non-static, non-final, non-transient field that is not public, it works out an accessor inline in the middle of its field loop. It copies the field name into a char array behind the letters g, e, t. It shifts the first character down by 32 if it lies between 97 and 122. Then it calls getDeclaredMethod on the class currently being walked and swallows any exception. If that leaves the method null and the field type is Boolean.TYPE or Boolean.class, it does the same again with the letters i, s into a second array, with every offset moved by one. A field that still has no method is skipped with continue. Otherwise its value comes from method.invoke.

The problem is not a wrong result but the shape of the code. There are two hand-rolled name builders that differ only in prefix length: the first uses length2 + 3 and writes at j + 3, the second uses length2 + 2 and writes at j + 2. There are also two try/catch blocks with empty handlers. The second block even reassigns length2, which the first one declared. Anyone who changes the capitalisation rule, for example to also handle non-ASCII letters, has to change it in two places with different indices. The roughly forty lines also bury the loop's real logic: read public fields directly, otherwise use a getter, then write the entry unless it is null under ignoreNull.

I want three small private static helpers inside BeanWriter. accessorName takes a prefix and a field name and returns the prefix followed by the name with its first character upper-cased by exactly the same ASCII-only rule. findDeclaredMethod wraps getDeclaredMethod and returns null on any exception, as the empty catch blocks do now. findGetter tries the get form and then, only for boolean and Boolean fields, the is form. The loop body shrinks to one call to findGetter, the null check with continue, and the invoke.

I considered putting the name builder next to writeEntry as a top-level static of JsonSerializer. Nothing else in the class builds accessor names, though, and the field list is public API surface I would rather not grow. Keeping the helpers private inside BeanWriter scopes them to their one user. I also considered building the name with string concatenation and Character.toUpperCase. That would change behaviour for non-ASCII first letters, because the current rule only shifts a to z, and the task is to keep every output identical. So accessorName keeps the numeric test on 97 and 122 and the minus 32. It copies the prefix and the rest of the name with String.getChars instead of per-character loops, which gives the same characters in the same positions.

The edge cases need to match. A one-character name such as x gives getChars(1, 1, ...), an empty copy, so the result is getX, as before. The code never sees an empty field name, because Java fields always have at least one character, and the current code would also fail on charAt(0) in that case. The lookup still goes through the raw class currently being walked, so a getter declared only on a superclass is still not found for a subclass field. When the walk reaches the superclass, its own fields are checked against its own declared methods, as before. Exceptions from getDeclaredMethod, such as NoSuchMethodException or SecurityException, are still turned into null. Exceptions from invoke still propagate to the outer catch and come out wrapped in a RuntimeException, because invoke stays in the loop.

The order of attempts is unchanged. The get form is always tried first. The is form is tried only when the get form failed and the field's type is one of the two boolean types. So a boolean field with both getActive and isActive still reads through getActive.

Take a bean with a private int count that has getCount(), a private boolean active that has only isActive(), and a private String _id with get_id(). Under the current lines, count gives the name getCount and is found. active gives getActive, which fails, and because the type is Boolean.TYPE it then gives isActive, which is found. _id keeps its underscore and gives get_id. Under the new lines accessorName("get", "count") is getCount, accessorName("get", "active") is getActive and then accessorName("is", "active") is isActive, and accessorName("get", "_id") is get_id. These are the same strings, so the output is the same, for example {"count":3,"active":true,"_id":"a"} in field order, subject to the key quoting style.

A private String note with no getter is skipped by both versions through the continue. A private Integer flag whose getFlag is missing is also skipped in both, because Integer is not a boolean type, so isFlag is never looked up.

Nothing outside BeanWriter has to change. The comment in the loop that describes the name building moves to the helpers and says the same thing, since the rule itself is unchanged. The class-level description of writeEntry and the recursion stays accurate, because the ignoreNull check and the writeEntry call after it are untouched. The public static fields, the constructor and registerAdapter keep their signatures, so callers are unaffected.

A test should pin down exactly the cases above. It should cover a get-style getter, an is-only getter on both a primitive boolean and a Boolean field, a field whose first character is not a lower-case ASCII letter, a one-letter field name, a private field without a getter being omitted, and a getter declared only on a superclass not being used for a subclass field. It should compare the full JSON text so that field order and comma placement are covered too.

@@ -107,55 +107,8 @@
                             if ((modifiers & 1) > 0) {
                                 obj = field.get(e);
                             } else {
-                                // Builds the getter name as get plus the field name with its first
-                                // character upper-cased; only ASCII a to z are shifted (minus 32),
-                                // so count gives getCount while _id gives get_id.
-                                String name = field.getName();
-                                int length2 = name.length();
-                                char[] cArr = new char[(length2 + 3)];
-                                cArr[0] = 'g';
-                                cArr[1] = 'e';
-                                cArr[2] = 't';
-                                int charAt = name.charAt(0);
-                                if (charAt >= 97 && charAt <= 122) {
-                                    charAt -= 32;
-                                }
-                                cArr[3] = (char) charAt;
-                                for (int j = 1; j < length2; j++) {
-                                    cArr[j + 3] = name.charAt(j);
-                                }
-                                Method method = null;
-                                try {
-                                    // Only a getter declared on the class currently being walked
-                                    // is found; a failed lookup just leaves method null.
-                                    method = cls.getDeclaredMethod(new String(cArr));
-                                } catch (Exception ignored) {
-                                }
-                                // For boolean and Boolean fields with no get-style getter, the is
-                                // form is tried instead, so active gives isActive.
-                                if (method == null) {
-                                    Class type = field.getType();
-                                    if (type == Boolean.TYPE || type == Boolean.class) {
-                                        String name2 = field.getName();
-                                        length2 = name2.length();
-                                        char[] cArr2 = new char[(length2 + 2)];
-                                        cArr2[0] = 'i';
-                                        cArr2[1] = 's';
-                                        int charAt2 = name2.charAt(0);
-                                        if (charAt2 >= 97 && charAt2 <= 122) {
-                                            charAt2 -= 32;
-                                        }
-                                        cArr2[2] = (char) charAt2;
-                                        for (int j = 1; j < length2; j++) {
-                                            cArr2[j + 2] = name2.charAt(j);
-                                        }
-                                        try {
-                                            method = cls.getDeclaredMethod(new String(cArr2));
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
                                 // A field with no getter is left out.
+                                Method method = findGetter(cls, field);
                                 if (method == null) {
                                     continue;
                                 }
@@ -179,6 +132,51 @@
             } catch (Exception e2) {
                 throw new RuntimeException(e2);
             }
+        }
+
+        /**
+         * Finds the getter for a non-public field on the class currently being walked: the get
+         * form first and, for boolean and Boolean fields only, the is form, so active gives
+         * isActive. Returns null when neither exists.
+         */
+        private static Method findGetter(Class<?> cls, Field field) {
+            Method method = findDeclaredMethod(cls, accessorName("get", field.getName()));
+            if (method == null) {
+                Class<?> type = field.getType();
+                if (type == Boolean.TYPE || type == Boolean.class) {
+                    method = findDeclaredMethod(cls, accessorName("is", field.getName()));
+                }
+            }
+            return method;
+        }
+
+        /**
+         * Only a method declared on cls itself is found; a failed lookup just gives null.
+         */
+        private static Method findDeclaredMethod(Class<?> cls, String name) {
+            try {
+                return cls.getDeclaredMethod(name);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds the prefix plus the field name with its first character upper-cased; only ASCII
+         * a to z are shifted (minus 32), so count gives getCount while _id gives get_id.
+         */
+        private static String accessorName(String prefix, String name) {
+            int prefixLength = prefix.length();
+            int length = name.length();
+            char[] cArr = new char[(prefixLength + length)];
+            prefix.getChars(0, prefixLength, cArr, 0);
+            int charAt = name.charAt(0);
+            if (charAt >= 97 && charAt <= 122) {
+                charAt -= 32;
+            }
+            cArr[prefixLength] = (char) charAt;
+            name.getChars(1, length, cArr, prefixLength + 1);
+            return new String(cArr);
         }
     }
 
